The red tent only looks like a tent once it is placed. The tent model is drawn solely by the tile entity renderer, and that renderer only runs for a block in the world. The block reports render type -1, so no block-style rendering stands in for it. In the inventory, in the player's hand and on the ground as a dropped item, the tent never appears as the tent shape. The item should show the same red tent model as the placed block, sized and positioned sensibly for each of those places. Placed tents must keep their current look and facing.

Today the only code that draws the tent shape is TileEntityCustomRenderer.func_147500_a. It pushes the matrix, moves to the block's horizontal centre and one and a half blocks up, binds a texture, flips the model 180 degrees about z, turns it by func_145832_p() quarter turns about y, and draws a ModelTent at scale 0.0625. That renderer is bound to TileEntityCustom in registerRenderers. Every placed tent gets a TileEntityCustom from func_149915_a, so placed tents look right.

The block reports func_149645_b as -1, which tells the game not to draw it as a normal block. That is correct for the placed block, because the tile entity renderer does the drawing. The item form has no tile entity, though, and nothing else knows about ModelTent. The item therefore never gets the tent shape wherever an item is drawn: the inventory slot, the hotbar, the hand in first and third person, and a dropped stack lying on the ground. Whatever generic fallback the game uses for such items, it is not the model the player placed. That is the gap I want to close.

Forge already sits under this class; the file calls setHarvestLevel, a Forge addition. Forge's client package offers IItemRenderer and MinecraftForgeClient.registerItemRenderer for exactly this case. I add a nested renderer class that implements IItemRenderer and register it against the block's item from registerRenderers, next to the existing tile entity binding. The item comes from Item.func_150898_a(block). That method looks the item up through the registry, so it only works once preInit has run GameRegistry.registerBlock. registerRenderers probably runs from the proxy after preInit, as the tile entity binding already assumes client setup happens later. I still have to check that order in the mod's start-up class.

I do not want a second copy of the GL sequence. The translate, texture bind, flip and quarter-turn steps are what make the model sit on the block's base and face the right way. A copy would drift the first time someone adjusts the offset. So I lift the body of func_147500_a into a static helper on TileEntityCustomRenderer, renderTent. It takes the model, the x, y and z offsets and a facing count. func_147500_a then becomes a one-line delegation passing te.func_145832_p() as facing. The item renderer calls the same helper with its own ModelTent and facing 0. The helper is package-private and static, so the sibling nested class can reach it without widening it beyond the mod.mcreator package.

Another option would be to make the item renderer build a throwaway TileEntityCustom and call func_147500_a on the tile entity renderer. That needs a world and position for func_145832_p to mean anything, and it ties the item path to tile entity internals. Passing facing directly is simpler and honest about what the item needs. Each renderer keeps its own ModelTent, which matches the comment that one model is made per renderer instance.

The helper keeps the existing comments. It still builds a new ResourceLocation on each draw, as the comment says. The rotation comment, though, talks about func_145832_p(), which the helper no longer sees. I reword it to say that facing is multiplied by 90 and that, for a placed block, facing is the tile entity's func_145832_p value. The arithmetic is unchanged: facing * 90 is still an int passed to glRotatef, just as te.func_145832_p() * 90 was.

Now the per-context placement. The helper's convention is that x, y, z is the block's minimum corner: the model is centred at x + 0.5, z + 0.5, with its feet at y. A dropped item and the inventory view are both centred on the origin, so I pass -0.5 on every axis. That puts the tent's block on the cube from -0.5 to 0.5. For the dropped item I also scale by 0.5 inside its own push/pop so a lying stack is not a full block in size. For the inventory, shouldUseRenderHelper asks for INVENTORY_BLOCK, which gives the tilted isometric view plain blocks use in slots. For the dropped item it asks for ENTITY_ROTATION and ENTITY_BOBBING, so the stack spins and bobs like other items. In the held cases, EQUIPPED and EQUIPPED_FIRST_PERSON, the origin sits at the item's corner, so I pass 0, 0, 0 and no helpers.

handleRenderType returns true for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, and false otherwise. That leaves FIRST_PERSON_MAP to the default, because a tent is not a map. renderItem's switch has a default branch that does nothing, so any render type added later cannot throw or draw garbage.

A worked example for the placed block. A tent placed by a player with field_70177_z of 90 gets metadata 1 from func_149689_a, since 90 * 4 / 360 + 0.5 is 1.5, floored to 1, and 1 & 3 is 1. Under the present lines func_147500_a rotates by 1 * 90 = 90 degrees about y. Under the new lines func_147500_a calls renderTent with facing 1, which rotates by 1 * 90 = 90 degrees, preceded by the same translate, bind and flip. A tent with metadata 3 gets 270 degrees both before and after. Placed tents render identically.

A worked example for the item. A red tent stack in the hotbar today never reaches ModelTent, because nothing registered for the item calls it. With the change, the slot draw goes to ItemTentRenderer.renderItem with INVENTORY. After the INVENTORY_BLOCK tilt, that calls renderTent with -0.5, -0.5, -0.5 and facing 0. Inside, the translate becomes 0, 1.0, 0, because -0.5 + 1.5 is 1.0. After the flip, model y = 24 lands 1.5 blocks below that, at -0.5, the bottom of the slot's cube. A dropped stack goes through the same numbers inside a 0.5 scale, so the tent's base sits a quarter block below the entity's origin and it is half a block tall.

Edge cases. The helper's three push/pop pairs still balance, so calling it from the item renderer leaves the matrix stack as the item code found it. The extra push/pop around the entity scale balances too. The model is drawn with a null entity, as before, and ModelTent.func_78087_a only defers to the superclass, so nothing in the model needs an entity. The new class is marked client-only and is only referenced from the client-only registerRenderers, so a dedicated server never loads IItemRenderer. TileEntityCustom, the registry id 653, the names "OwningTentRed" and "tileEntityOwningTentRed", and the recipe all stay as they are. The start-up class only refers to mcreator_owningTentRed.class, so it sees no difference.

Comments that become stale also need fixing. The header says registerRenderers binds the renderer to TileEntityCustom, and it now also binds the item renderer. I add a short note on func_149645_b explaining that -1 leaves all drawing of both forms to the two special renderers. I also note in registerRenderers why the item binding exists.

For testing, this is rendering code, so the check is in game. A placed tent at each of the four facings must look exactly as it does now. The tent in the creative tab and hotbar should appear as a tilted model filling its slot. Held in first and third person it should appear as the model. A thrown stack should show a half-size tent that spins and bobs. Map rendering should be untouched. If a unit-level check is wanted, handleRenderType can be pinned: true for the four handled types, false for FIRST_PERSON_MAP.

@@ -2,7 +2,8 @@
  * Defines a decorative tent block that draws itself through a tile entity and a custom model
  * instead of as a plain cube. The static initializer builds the block and registers it by id when
  * the class is first loaded. preInit then registers it by name, registerRenderers binds the
- * renderer to TileEntityCustom, and load registers that tile entity and adds a crafting recipe.
+ * renderer to TileEntityCustom and an item renderer to the block's item, and load registers that
+ * tile entity and adds a crafting recipe.
  * The block hands out a new TileEntityCustom on each func_149915_a call. The shared
  * TileEntityCustomRenderer reads that entity's func_145832_p value and turns one ModelTent by
  * quarter turns about the vertical axis. The fuel, server and world-generation hooks do nothing.
@@ -29,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -36,6 +38,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
+import net.minecraftforge.client.MinecraftForgeClient;
 
 import org.lwjgl.opengl.GL11;
 
@@ -61,6 +65,12 @@
 	public void registerRenderers() {
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class,
 				new TileEntityCustomRenderer());
+		// The block's render type is -1 and the item has no tile entity, so without this the
+		// tent model is never drawn for the item in the inventory, in the hand or on the ground.
+		// The item is looked up by registry, so this has to run after preInit has registered
+		// the block.
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block),
+				new ItemTentRenderer());
 	}
 
 	public void load() {
@@ -189,6 +199,17 @@
 
 		public void func_147500_a(TileEntity te, double x, double y, double z,
 				float scale) {
+			// A placed tent faces the way its metadata says.
+			renderTent(model, x, y, z, te.func_145832_p());
+		}
+
+		/**
+		 * Draws the given model with its base at y and its horizontal centre at x + 0.5 and
+		 * z + 0.5, turned by facing quarter turns about the vertical axis. Both the placed block
+		 * and the block's item are drawn through here, so they always match.
+		 */
+		static void renderTent(ModelTent model, double x, double y, double z,
+				int facing) {
 			// Three nested push/pop pairs keep every transform local to this draw, so the matrix
 			// stack ends as it started.
 			GL11.glPushMatrix();
@@ -207,15 +228,87 @@
 			// translation above adds 1.5 rather than 0.
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Multiplying func_145832_p() by 90 gives degrees about y. Values 0 to 3 give 0, 90,
-			// 180 or 270; for example, 3 gives a 270-degree turn.
-			GL11.glRotatef(te.func_145832_p() * 90, 0.0f, 1.0f, 0.0f);
+			// Multiplying facing by 90 gives degrees about y. For a placed block facing is the
+			// tile entity's func_145832_p() value. Values 0 to 3 give 0, 90, 180 or 270; for
+			// example, 3 gives a 270-degree turn.
+			GL11.glRotatef(facing * 90, 0.0f, 1.0f, 0.0f);
 			// No entity is passed. With scale 0.0625, 16 model units span one block.
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F,
 					0.0625F);
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
+		}
+
+	}
+
+	/**
+	 * Draws the tent model for the block's item, which otherwise never shows the tent shape
+	 * because the block's render type is -1 and only placed blocks have a tile entity. It reuses
+	 * TileEntityCustomRenderer.renderTent with facing 0 and only moves and scales the model to suit
+	 * each place an item is shown.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ItemTentRenderer implements IItemRenderer {
+		/**
+		 * One model is made per renderer instance and reused for every stack it draws.
+		 */
+		private final ModelTent model;
+
+		public ItemTentRenderer() {
+			model = new ModelTent();
+		}
+
+		public boolean handleRenderType(ItemStack item, ItemRenderType type) {
+			// Maps are not something a tent is drawn as, so that case is left to the default.
+			switch (type) {
+			case ENTITY:
+			case EQUIPPED:
+			case EQUIPPED_FIRST_PERSON:
+			case INVENTORY:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,
+				ItemRendererHelper helper) {
+			// A dropped tent spins and bobs like other dropped items, and the inventory slot
+			// uses the same tilted view as plain blocks. Held tents need no helper.
+			if (type == ItemRenderType.ENTITY)
+				return helper == ItemRendererHelper.ENTITY_ROTATION
+						|| helper == ItemRendererHelper.ENTITY_BOBBING;
+			if (type == ItemRenderType.INVENTORY)
+				return helper == ItemRendererHelper.INVENTORY_BLOCK;
+			return false;
+		}
+
+		public void renderItem(ItemRenderType type, ItemStack item,
+				Object... data) {
+			switch (type) {
+			case ENTITY:
+				// A dropped item is centred on the origin, so the tent's block is moved back by
+				// half a block on every axis and shrunk to half size. The extra push/pop keeps
+				// the scale local to this draw.
+				GL11.glPushMatrix();
+				GL11.glScalef(0.5F, 0.5F, 0.5F);
+				TileEntityCustomRenderer.renderTent(model, -0.5D, -0.5D, -0.5D, 0);
+				GL11.glPopMatrix();
+				break;
+			case INVENTORY:
+				// The slot view is also centred on the origin, so the tent's block spans -0.5
+				// to 0.5 on every axis.
+				TileEntityCustomRenderer.renderTent(model, -0.5D, -0.5D, -0.5D, 0);
+				break;
+			case EQUIPPED:
+			case EQUIPPED_FIRST_PERSON:
+				// A held item's origin is at its corner, so the tent's block spans 0 to 1.
+				TileEntityCustomRenderer.renderTent(model, 0.0D, 0.0D, 0.0D, 0);
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
@@ -308,6 +401,9 @@
 			return false;
 		}
 
+		// Returning -1 means no block-style drawing at all. The placed block is drawn by
+		// TileEntityCustomRenderer and the item by ItemTentRenderer, both bound in
+		// registerRenderers.
 		public int func_149645_b() {
 			return -1;
 		}
